A screen opened or resumed while the login session is still fresh never gets a repeat refresh, so the session can go stale while the user stays on it. Such a screen should refresh once the interval runs out, then notify any waiting listener. Screens that skip refreshing stay exempt.

In onResume, a refresh starts only when the stored last-init time is older than refreshInterval and skipRefreshToken is false. Otherwise the else branch calls onTokensRefresh, if it is set, and does nothing more. The repeat runnable r is posted from initializationFinished, which needs a login attempt first. A screen that resumes with a fresh session therefore has nothing queued by this path, however long it stays open. That matters for screens such as ChartsActivity and NewTradingTicketActivity, which extend this class and may stay open for a long time.

With the 1,680,000 ms interval, a time stored 10 minutes ago gives 600,000 ms elapsed. Today that takes the else branch and queues nothing. With the new lines, r is queued with a delay of 1,080,000 ms, so the refresh comes when the session reaches the interval. Posting r with the full interval would be simpler, but it would let this session reach 38 minutes. I clamp the delay between 0 and refreshInterval, because a device clock that has been set back would otherwise produce a delay longer than the interval.

The delicate case is a resume while an earlier login is still running. If onResume set didScheduleNextRefresh, initializationFinished would fail its condition and skip checkCallback, so a waiting listener would miss the result. I therefore leave the flag alone in onResume and let initializationFinished remove any queued r before it posts its own. The comments on the flag need to say this. One visible effect is that a listener already called in the else branch can be called again after the later refresh, because the else branch does not clear it.

A test should pin down the delay for a 10-minute-old session, and that nothing is queued when skipRefreshToken is true. It should also check that a login finishing after a second resume still reaches checkCallback and leaves only one r queued.

@@ -40,7 +40,9 @@
     protected var onTokensRefresh: OnTokensRefresh? = null
 
     /**
-     * Keeps initializationFinished from posting r a second time while a refresh is already queued.
+     * Keeps initializationFinished from posting r a second time once it has queued a refresh.
+     * onResume can queue r too, but leaves this flag alone so that a login still running then is
+     * handled as usual when it finishes.
      */
     var didScheduleNextRefresh = false
 
@@ -90,7 +92,7 @@
         isRunning = true
         // Example: a time stored 30 minutes ago gives 1,800,000 ms elapsed, which is more than
         // 1,680,000, so a refresh starts. A time stored 10 minutes ago takes the else branch
-        // instead.
+        // instead, and the next refresh is queued for when the remaining 18 minutes are over.
         if (System.currentTimeMillis() - Storage.getLastInitialized(this) > refreshInterval && !skipRefreshToken) {
             Timber.tag("base_activity")
                 .d("on resume last init time is before current")
@@ -100,7 +102,21 @@
             if (onTokensRefresh != null) {
                 onTokensRefresh?.onResume()
             }
-        }
+            if (!skipRefreshToken) {
+                queueRefreshForRemainingTime()
+            }
+        }
+    }
+
+    /**
+     * Queues r for the moment the current session reaches refreshInterval. The delay is clamped
+     * because the stored time can lie in the future after the device clock was set back.
+     */
+    private fun queueRefreshForRemainingTime() {
+        val elapsed = System.currentTimeMillis() - Storage.getLastInitialized(this)
+        val remaining = (refreshInterval - elapsed).coerceIn(0L, refreshInterval.toLong())
+        handler?.removeCallbacks(r)
+        handler?.postDelayed(r, remaining)
     }
 
     private fun refreshToken() {
@@ -117,8 +133,10 @@
 
             override fun initializationFinished() {
                 if (!isFinishing && !isDestroyed && !didScheduleNextRefresh) {
-                    // postDelayed returns true only when r was queued, so the flag reflects
-                    // whether a repeat refresh is actually pending.
+                    // onResume may have queued r while this login was running, so that one is
+                    // replaced. postDelayed returns true only when r was queued, so the flag
+                    // reflects whether the repeat refresh was actually queued here.
+                    this@BaseActivity.handler!!.removeCallbacks(r)
                     didScheduleNextRefresh = this@BaseActivity.handler!!.postDelayed(r, refreshInterval.toLong())
                     checkCallback()
                 }
